Stopping a charge does not always tell the caller how it ended. If the response carries neither a result nor an error, neither callback runs, so whoever is waiting for the stop waits forever. That case should end in a generic error, without the stop request being sent again. A SUCCESS error code is also handled unevenly: on the first response onDone runs on the response callback's thread, and neither the first response nor the retry counts the stop in analytics. Every successful stop should be tracked and should call onDone on mainDispatcher. Other outcomes should stay as they are.

The response handler has two arms: one for a non-null result.result, and one behind result.error?.let. When both are null, the safe call yields null, the whole expression yields null, and the lambda ends without calling onDone or onError. The caller has handed over two callbacks and gets silence. A screen that shows progress until one of them fires would probably stay in that state. I don't know how often the server answers this way, but the two nullable fields allow it, and this function is the place that turns a response into a callback.

The SUCCESS handling has a quieter problem. A SUCCESS error code counts as done, both in the first response and on the retry, yet it is treated differently from a real result. On the first response it calls onDone directly in the response callback, while the other callbacks here are launched on mainDispatcher. A caller that touches UI state in onDone therefore probably works with a normal result and may fail with this one. In addition, CHARGE_STOP is tracked only when a result is present, so stops confirmed by the SUCCESS code are missing from analytics on both paths.

These gaps share a cause: each branch decides for itself whether to track, where to launch and which callback to call. I could patch the SUCCESS branch and add another launch for the empty response, but that adds one more copy of the same decisions. Instead I want a local function, reportOutcome, that takes a RequestError. SUCCESS means track and call onDone, and anything else means call onError, always launched on mainDispatcher. RequestError already has a SUCCESS value that the code reads as done, so no new type is needed. A local function also keeps the signature of StopChargingJob unchanged and can use both callbacks directly.

For the empty response I pass the nullable error into the when and give null its own branch. Appending another elvis operator after the error block looks shorter, but it would make the generic report depend on what networkConnection.refreshToken returns. If that were ever null, the caller would get an error while the retry was still under way. I also avoid replacing a missing error with GENERIC before the when, because GENERIC takes the refresh-and-resend route. An empty response says nothing about the token, so I report it once and do not resend.

Take a first response where result and error are both null. With the present lines nothing is called; with the new ones onError receives GENERIC on mainDispatcher and no second mutation goes out. Now take a null result with error SUCCESS. Today onDone runs in the response callback and no event is tracked; afterwards CHARGE_STOP is tracked once and onDone is launched on mainDispatcher. One consequence is that onDone may now run slightly later than the response callback, which is already true for an ordinary result.

The retry keeps its rules. A retried result counts as done, a retried error is reported as it is, and a retry with neither passes on the original error, so an INTERNAL_SERVER_ERROR followed by an empty retry still reaches onError as INTERNAL_SERVER_ERROR. The only difference there is that a retried SUCCESS code is now tracked. The catch block still records and prints the exception, then reports GENERIC through the same function. An exception thrown by the second send probably happens after that try has been left, and I leave that question alone here. The header comment has to mention the SUCCESS code and the empty response.

Tests should use a test dispatcher as mainDispatcher and pin down that exactly one callback fires for a result, for SUCCESS, for an empty response and for an error that is not retried. For the empty response they should also check that the mutation is sent only once. For SUCCESS, on the first response and on the retry, they should check that CHARGE_STOP is tracked once and that onDone does not run before the dispatcher does. One more case should cover the empty retry and expect the original error.

@@ -1,9 +1,9 @@
 /*
  * Stops a charging transaction by sending a stop-charging mutation built from its external
- * transaction id, then reports the outcome through the caller's callbacks. A result tracks an
- * analytics event and calls onDone. Errors either get one token refresh and resend, or go straight
- * to onError. Exceptions thrown while building or sending are recorded and surfaced as a generic
- * error.
+ * transaction id, then reports the outcome through the caller's callbacks. A result or a SUCCESS
+ * error code tracks an analytics event and calls onDone. Other errors either get one token refresh
+ * and resend, or go straight to onError. A response with neither a result nor an error is surfaced
+ * as a generic error, as are exceptions thrown while building or sending, which are also recorded.
  */
 package se.melvetro.bee.connection.authenticated
 
@@ -22,45 +22,43 @@
     onError: (RequestError) -> Unit,
 
     ) {
+    // Every outcome goes through here; SUCCESS means the charge was stopped. Callbacks are launched
+    // on a new scope with mainDispatcher, so onDone and onError run there instead of on the response
+    // callback's thread.
+    fun reportOutcome(outcome: RequestError) {
+        if (outcome == RequestError.SUCCESS) Analytics.track(AnalyticsEvent.CHARGE_STOP)
+        CoroutineScope(mainDispatcher + Job()).launch {
+            if (outcome == RequestError.SUCCESS) onDone()
+            else onError(outcome)
+        }
+    }
+
     try {
         val mutation = StopChargingMutation.newBuilder().setExternalTransactionId(externalTransactionId).build()
         stopChargingMutation(mutation) { result ->
             result.result?.let { _ ->
-                Analytics.track(AnalyticsEvent.CHARGE_STOP)
-                // Callbacks are launched on a new scope with mainDispatcher, so onDone and onError
-                // run there instead of on the response callback's thread.
-                CoroutineScope(mainDispatcher + Job()).launch {
-                    onDone()
-                }
-            } ?: result.error?.let { error ->
+                reportOutcome(RequestError.SUCCESS)
+            } ?: result.error.let { error ->
                 when (error) {
+                    // Neither a result nor an error: reported without a resend, so the caller is not
+                    // left waiting.
+                    null -> reportOutcome(RequestError.GENERIC)
                     // Server and generic errors refresh the token and send the mutation once more;
                     // every other error is reported right away.
                     RequestError.INTERNAL_SERVER_ERROR, RequestError.GENERIC -> networkConnection.refreshToken {
                         stopChargingMutation(mutation) { retried ->
-                            if (retried.result != null) Analytics.track(AnalyticsEvent.CHARGE_STOP)
-                            CoroutineScope(mainDispatcher + Job()).launch {
-                                // On the retry, a SUCCESS error code also counts as done; with no
-                                // retried error, the original error is passed on.
-                                if (retried.result != null || retried.error == RequestError.SUCCESS) onDone()
-                                else onError(retried.error ?: error)
-                            }
+                            // With neither a result nor an error on the retry, the original error is
+                            // passed on.
+                            reportOutcome(if (retried.result != null) RequestError.SUCCESS else retried.error ?: error)
                         }
                     }
-                    // SUCCESS calls onDone directly in the response callback, without launching on
-                    // mainDispatcher.
-                    RequestError.SUCCESS -> onDone()
-                    else -> CoroutineScope(mainDispatcher + Job()).launch {
-                        onError(error)
-                    }
+                    else -> reportOutcome(error)
                 }
             }
         }
     } catch (e: Exception) {
         CrashReporter.recordException(e)
         e.printStackTrace()
-        CoroutineScope(mainDispatcher + Job()).launch {
-            onError(RequestError.GENERIC)
-        }
+        reportOutcome(RequestError.GENERIC)
     }
 }
